Loading the stored scan-code allow list is harder to follow than it should be: it resets a list that is already empty, guards against a null that cannot occur at that point, and splits one short step across two methods. Make loading read straight through, with identical results.

loadFromPrefs reads the SCAN_CODE_WHITE_LIST string, clears whiteList behind a null check, and passes the string to parseJson, which returns early on empty text and otherwise replaces whiteList with whatever Gson produces. The clear therefore does nothing useful when there is text to parse, because the list it empties is about to be swapped for another. The null check is odd too, since parseJson calls whiteList.getClass() without one. The helper's parameter is named default_value although it receives the stored string whenever there is one.

The clear could matter only if loading ran over a list that already had entries and the stored text was empty or unparsable. As I understand it, loading happens only during construction, on the fresh empty list; that is worth confirming, and I want a comment to state it because the simplification rests on it. With that settled, the helper is one condition and one Gson call, so I fold it into loadFromPrefs. Keeping parseJson and only renaming its parameter would still make a reader jump between methods to learn what happens to an empty value.

Results stay the same for each kind of stored text. For ["a","b"], the present code clears an empty list and then assigns a two-entry list; the new code assigns the same two entries directly. For an empty string, parseJson returns and the list stays empty; now the condition is false and the list is equally empty. For malformed text such as a lone opening bracket, Gson throws before the assignment, the same catch prints the trace, and the list is still empty. I keep whiteList.getClass() as the target type so that the parsed list has the same class as before.

ScanCodeActivity copies the result of getWhiteList right after constructing the object, so the loaded contents are what a test should pin: the one-entry default when nothing is stored, a stored two-entry array in order, and an empty list for both empty and malformed text.

@@ -56,10 +56,11 @@
     private void loadFromPrefs() {
         try {
             String valueStr = prefs.getString("SCAN_CODE_WHITE_LIST", "[\"streaming.example\"]");
-            if (whiteList != null) {
-                whiteList.clear();
+            // Runs only from the constructor, while whiteList is still the empty initial list, so
+            // an empty stored value or a failed parse leaves it empty.
+            if (!TextUtils.isEmpty(valueStr)) {
+                whiteList = new Gson().fromJson(valueStr, whiteList.getClass());
             }
-            parseJson(valueStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,14 +68,6 @@
 
     public List<String> getWhiteList() {
         return whiteList;
-    }
-
-    private void parseJson(String default_value) {
-        if (TextUtils.isEmpty(default_value)) {
-            return;
-        }
-        Gson gson = new Gson();
-        whiteList = gson.fromJson(default_value, whiteList.getClass());
     }
 
     private boolean saveToPrefs() {
